Deleting an account gives almost no feedback and nothing stops it from being triggered twice. After the password is confirmed, only a short "正在注销" toast appears. The button stays active and the screen stays usable while the request runs. A quick double tap can open two password prompts, and confirming both sends two delete requests.

The screen should show a blocking "in progress" state from the confirm until the result arrives. Repeat confirmations should be ignored. On failure the screen should become usable again, and it should not stay stuck if no result ever comes back.

Today the delete button calls delUser(), which builds a fresh AlertDialog with a masked EditText every time it is tapped. The positive handler compares the input with the cached "user_pwd" preference. On a match it shows a "正在注销" toast, reads the login user and calls getP().delUser(loginuser) right away. The only other point where the screen reacts to the request is showDelResult(BaseModel msg). On a non-null model with code 0 it records the "user_del" event, logs out and finishes. Otherwise it shows "注销失败,稍后重试".

Nothing records that a request is in flight. delUserBtn stays enabled and the navbar back button keeps working. The toast fades after a moment, so during a slow request the screen looks idle. The concrete consequence is duplicate requests. Each tap on the button runs delUser() and creates its own dialog, so two taps before the first dialog appears leave two prompts stacked. If the user types the correct password into both and confirms each, the current code calls getP().delUser twice with the same user. The second request is at best redundant. At worst it produces a failure toast after the account is already gone, or a second showDelResult that tries to log out and read the login user a second time.

I want one piece of state that says "a delete request is running" and every entry point to respect it. I use a boolean, delPending, plus a ProgressDialog, delProgress, created lazily and reused. The dialog is non-cancelable, so back and outside taps don't dismiss it. It also covers the navbar, so the user cannot leave the screen half way through an account deletion. Two small private methods hold the logic. startDelRequest() sets the flag, disables delUserBtn, shows the progress dialog and arms a timeout. finishDelRequest() undoes all of that. The success and failure paths and the timeout then all go through one place and cannot drift apart.

Disabling the button alone would not be enough. The duplicate prompts already exist before any request starts. So the guard also belongs inside the positive handler: on a password match it returns at once if delPending is already true. I place the check after the password comparison and before the request. The first confirmed prompt wins, and a later confirm from a stacked duplicate prompt does nothing. A wrong password in a duplicate prompt still gets the usual "密码错误" toast. That path is untouched, and the mismatch branch still sends nothing.

I considered blocking the second prompt instead. For example, I could keep a reference to the open password dialog and refuse to build another. That fixes only the double-tap case and does nothing for "the screen looks idle while the request runs". The in-flight flag covers both, and the progress dialog replaces the toast as feedback. The "正在注销" toast becomes redundant once a dialog with "正在注销,请稍候..." stays on screen, so I drop it rather than show both.

showDelResult calls finishDelRequest() as its first statement, before it looks at msg. On failure, that dismisses the progress dialog, re-enables the button and then shows the existing failure toast, so the user can try again. On success the re-enabled button doesn't matter, because the activity logs out and finishes right after. The comment about a null model being handled like a non-zero code stays true, because the branch condition itself does not change.

The risky part is a result that never arrives. The presenter probably calls showDelResult with null when the request errors, since showDelResult already treats null as failure. Still, that has to be checked, and with a non-cancelable dialog a missed callback would leave the user stuck with no way out. So startDelRequest posts a Runnable on a main-looper Handler with a delay of DEL_TIMEOUT_MS, 30000 ms. If delPending is still true when it runs, it calls finishDelRequest() and shows "注销超时,请稍后重试". finishDelRequest() removes that Runnable, so a normal result cancels the timeout. I build the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, so it does not depend on which thread creates the activity.

What happens if the real result arrives after the timeout fired? finishDelRequest() is safe to call again: it only dismisses the dialog if it is showing, and removing a callback that is not posted is harmless. A late success still goes through the code == 0 branch, logs out and finishes. That is the right outcome, because the server did delete the account. A late failure shows the failure toast once more, which is harmless. I do not try to drop late results. Dropping a late success would leave the user logged in to an account that no longer exists.

Two examples. The user double-taps the button, gets two prompts and confirms the correct password in both. Today that is two getP().delUser calls. With the change, the first confirm calls startDelRequest() and sends the request. The second confirm sees delPending == true and returns, so exactly one request goes out. In the second example the server answers with code 1. Today the user sees "注销失败,稍后重试", and the button was never disabled in the first place. With the change the progress dialog is dismissed, delUserBtn.setEnabled(true) runs and then the same failure toast appears, so the visible end state matches today's.

There is also the lifecycle. If the activity is destroyed while the progress dialog is showing, for example because the system reclaims it, the window would leak. A pending timeout would also touch a dead activity. I override onDestroy to remove the timeout callback and dismiss the dialog if it is showing, then call super. I declare it public, like the existing public onCreate. A public override compiles whether BaseActivity leaves onDestroy protected or has already widened it.

Imports grow by three, all from the Android framework the file already builds on: ProgressDialog, Handler and Looper. Nothing public changes. navBar and delUserBtn keep their names and types, so the generated view binding still assigns and clears them as before. newP(), getLayoutId() and the showDelResult signature stay the same, so the presenter keeps calling back the same way. The new members are private, apart from the public onDestroy override.

The header comment describes the flow, so I extend it. It now says the button is disabled behind a non-cancelable progress dialog while the request runs, that extra confirms are ignored, and that showDelResult or the timeout restores the screen. Otherwise the comment would describe a flow without any of this.

A test should pin down several things. After a matching confirm, the button is disabled and the progress dialog is showing. A second matching confirm while pending does not call delUser on the presenter again. showDelResult with null or a non-zero code dismisses the dialog and re-enables the button. showDelResult with code 0 still logs out and finishes. When the timeout elapses without a result, the dialog is dismissed, the button is enabled again and delPending is false.

@@ -1,15 +1,20 @@
 /*
  * Deletes the current account after a password prompt. The button opens a dialog with a masked
  * field, and its confirm handler compares the input with the cached "user_pwd" preference. Only on
- * a match does it pass the logged-in user to DelUserPresent. showDelResult treats a non-null model
- * with code 0 as success: it records a "user_del" analytics event with the phone, logs out and
- * closes.
+ * a match does it pass the logged-in user to DelUserPresent. While that request runs the button is
+ * disabled behind a non-cancelable progress dialog, and further confirms (for example from a second
+ * prompt opened by a double tap) are ignored. showDelResult restores the screen first, then treats a
+ * non-null model with code 0 as success: it records a "user_del" analytics event with the phone,
+ * logs out and closes. If no result arrives within DEL_TIMEOUT_MS the screen is restored as well.
  */
 package com.zaldalor.muyu.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,23 @@
     public ZNavBar navBar;
     @BindView(R.id.del_user_btn)
     public Button delUserBtn;
+
+    // How long to wait for showDelResult before giving the screen back to the user.
+    private static final long DEL_TIMEOUT_MS = 30000;
+
+    // True from a confirmed password until showDelResult (or the timeout) runs.
+    private boolean delPending = false;
+    private ProgressDialog delProgress;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (delPending){
+                finishDelRequest();
+                Toast.makeText(DelUserActivity.this, "注销超时,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +103,12 @@
                 // shows a toast and sends no request.
                 String pwd = PreferenceCache.getInstance().prefs.getString("user_pwd", "");
                 if (pwd.equals(pwdinput.getText().toString())){
-                    Toast.makeText(DelUserActivity.this, "正在注销", Toast.LENGTH_SHORT).show();
+                    // A second prompt opened by a quick double tap must not send another request.
+                    if (delPending){
+                        return;
+                    }
                     UserModel.User loginuser =ZApplication.getInstance().getProcess().getLoginUser();
+                    startDelRequest();
                     getP().delUser(loginuser);
                 }else {
                     Toast.makeText(DelUserActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
@@ -104,7 +130,30 @@
         dialog.show();
     }
 
+    private void startDelRequest() {
+        delPending = true;
+        delUserBtn.setEnabled(false);
+        if (delProgress == null){
+            delProgress = new ProgressDialog(this);
+            delProgress.setMessage("正在注销,请稍候...");
+            delProgress.setCancelable(false);
+        }
+        delProgress.show();
+        timeoutHandler.postDelayed(delTimeout, DEL_TIMEOUT_MS);
+    }
+
+    // Safe to call more than once, e.g. when a result arrives after the timeout already fired.
+    private void finishDelRequest() {
+        delPending = false;
+        timeoutHandler.removeCallbacks(delTimeout);
+        if (delProgress != null && delProgress.isShowing()){
+            delProgress.dismiss();
+        }
+        delUserBtn.setEnabled(true);
+    }
+
     public void showDelResult(BaseModel msg) {
+        finishDelRequest();
 
 
         // A null model is handled the same as a non-zero code, with the failure toast.
@@ -124,6 +173,15 @@
 
 
     @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(delTimeout);
+        if (delProgress != null && delProgress.isShowing()){
+            delProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public DelUserPresent newP() {
         return new DelUserPresent();
     }
